The JSON type converter only understands some of the types a model class can declare. A field typed as primitive `double` or `float` gets no value at all, even though the boxed `Double` and `Float` work. `short`, `Short`, `byte`, `Byte`, `char` and `Character` also come back empty for any input. The conversion fails without any error, so such fields simply stay unset after parsing.

The converter should handle the primitive and boxed forms of every number type, plus single characters. Bad text should fail loudly, not quietly vanish. Every type that works today must keep its current behaviour.

Today `getResult` sorts the requested class into one of three groups. The first group holds `Integer`/`int`, `Long`/`long`, `Date` and `java.sql.Date`, and goes to `getResultByType1`. The second group holds `Time`, `boolean`/`Boolean`, `Timestamp`, `Double` and `Float`, and goes to `getResultByType2`. Everything else falls to `getResultByType3`. That helper knows only `BigDecimal`, `BigInteger` and `byte[]`, and otherwise hands back the incoming `result`, which `convert` always passes as null. Any class missing from those lists therefore ends up as a silent null.

The gap is uneven. `int` and `long` appear in both primitive and boxed form, but `double` and `float` appear only boxed. A model with a `private double price` field asks for `double.class`. That matches neither of the first two groups, falls through to `getResultByType3`, and comes back null. `short`, `byte` and `char`, with their wrappers, appear nowhere at all. Both JsonUtils classes pass the field's type and the value's `toString()` into `convert` and then set the result on the object. Probably a null aimed at a primitive field either fails inside reflection or is skipped. Either way the JSON value is lost.

Take the input "3.5" with `double.class` as a concrete case. Today `convert` trims it to "3.5" and `getResult` sends it to `getResultByType3`, which returns null. With the change, the same call reaches the `Double` branch and returns the boxed `3.5`, which reflection can unbox into a `double` field. Another case is "12" with `short.class`. Today that gives null. Afterwards it gives a `Short` of 12. "300" with `byte.class` throws NumberFormatException, because it is out of range.

For `double` and `float` the fix is direct. The `Double` and `Float` branches in `getResultByType2` already do the right parsing, so they also accept `double.class` and `float.class`. The second routing group has to list the primitives too, or the calls never reach that helper. This mirrors how `int` and `long` sit next to their wrappers in `getResultByType1`, so nothing new is invented for these two.

`short`, `byte` and `char` are a different family, and I want them in a fourth helper, `getResultByType4`, beside the existing three. I could push them into `getResultByType3`, since that is where unknown types land anyway. But then the routing would still not name them. That helper's `byte[]` branch would also sit right next to a `byte` branch with a completely different meaning. I add a short comment on the `byte[]` branch so the two are not confused.

Short and byte parsing uses `Short.parseShort` and `Byte.parseByte`. They behave like `Integer.parseInt` here: decimal text with an optional sign. Out-of-range or non-numeric text throws NumberFormatException instead of wrapping. That matches the file header's promise that number errors throw NumberFormatException. I keep to the same exception type so callers that already handle bad numbers get the same signal.

Characters have no parse method in the standard library, so I need a rule. Taking the first character of a longer string would silently drop data, which is exactly what this work is meant to stop. So the trimmed text must be exactly one character, and anything else throws IllegalArgumentException with the offending text in the message. That is the same kind of exception `Time.valueOf` and `Timestamp.valueOf` already throw from this file for malformed input. So callers are not facing a new exception category. "x" becomes 'x', while "xy" fails.

There is one edge case with characters. `convert` trims before routing, so a JSON value of a single space becomes empty text. It returns null before the character check ever runs. A whitespace character therefore cannot be set through this path, and that is consistent with how every non-String type treats blank text today. A supplementary character such as an emoji is two `char`s in Java. A `char` field cannot hold it anyway, so rejecting it with the length check is correct, not a limitation I introduce.

The routing condition in `getResult` is already a long chain. Adding a third named group inline would make it unreadable. I move each group's membership test into a small predicate next to `getResult`, named after the helper it feeds. The dispatch then reads as four plain branches. While doing so I drop the second `clazz == Boolean.class` from the second group. It was a duplicate inside the same `||` chain and never changed the outcome.

I deliberately leave the unreachable `Boolean` branch at the bottom of `getResultByType2` alone. Its "1" handling never runs, because the earlier `boolean.class || Boolean.class` branch catches both first. Making it reachable would change what "1" means for existing boolean fields, from false to true. The task does not ask for that, and saved data may depend on the current reading.

Every type that works today keeps the same helper and the same branch. Integers, longs, dates, times, timestamps, booleans, boxed doubles and floats, big numbers and byte arrays all produce identical results and exceptions. String handling in `convert` is untouched, so the String path still skips trimming. Types still not covered, such as enums or arbitrary beans, still come back null from `getResultByType3`. I keep the routing comment saying so, since that fallback remains the contract.

The header comment at the top of the file is now wrong in two places. It says there are three helpers, and it does not mention the new character failure. I update it to say four helpers and to describe the single-character rule and its IllegalArgumentException. The routing comment inside `getResult` also names "the first two groups", which becomes three.

A test should cover several cases. "3.5" with `double.class` and "2.25" with `float.class` should give boxed values equal to 3.5 and 2.25f. " 7 " with `short.class` should give 7 after trimming. "-128" with `byte.class` should give -128, and "128" should throw NumberFormatException. "x" with `char.class` should give 'x', while "xy" should throw IllegalArgumentException. Blank text for any of the new types should still give null. Regression cases should confirm that "1" with `boolean.class` still gives false, and that an unknown class still gives null.

@@ -1,9 +1,11 @@
 /*
  * Turns the text form of a JSON value into a given Java type for the JsonUtils setters. convert
  * returns String input directly; for any other type it trims the text and passes it to getResult.
- * getResult routes by type to one of three helpers, and each helper returns the incoming value
+ * getResult routes by type to one of four helpers, and each helper returns the incoming value
  * (null) for types it does not handle. Blank text and unhandled types therefore give null. Date
- * parse errors throw ParseException, and number errors throw NumberFormatException.
+ * parse errors throw ParseException, and number errors throw NumberFormatException. Number types
+ * are accepted in both primitive and boxed form. Character types need exactly one character of
+ * trimmed text and throw IllegalArgumentException otherwise.
  */
 package com.huawei.huaweiconnect.jdc.common.utils;
 
@@ -104,10 +106,10 @@
             // fractional seconds.
             result = Timestamp.valueOf(s);
         }
-        else if (clazz == Double.class) {
+        else if (clazz == Double.class || clazz == double.class) {
             result = Double.parseDouble(s);
         }
-        else if (clazz == Float.class) {
+        else if (clazz == Float.class || clazz == float.class) {
             result = Float.parseFloat(s);
         }
         else if (clazz == Boolean.class) {
@@ -118,6 +120,37 @@
     }
 
     /**
+     * getResultByType4 <br>
+     * Short and byte text is parsed as decimal like int and long, so out-of-range values throw
+     * NumberFormatException instead of wrapping around.
+     */
+    private static Object getResultByType4(Object o, Class<?> clazz, String s) {
+        Object result = o;
+        if (clazz == Short.class || clazz == short.class) {
+            result = Short.parseShort(s);
+        }
+        else if (clazz == Byte.class || clazz == byte.class) {
+            result = Byte.parseByte(s);
+        }
+        else if (clazz == Character.class || clazz == char.class) {
+            result = parseChar(s);
+        }
+
+        return result;
+    }
+
+    /**
+     * 单个字符转换 <br>
+     * The text must hold exactly one char; longer text is rejected rather than cut short.
+     */
+    private static Character parseChar(String s) {
+        if (s.length() != 1) {
+            throw new IllegalArgumentException("Expected a single character but got \"" + s + "\"");
+        }
+        return Character.valueOf(s.charAt(0));
+    }
+
+    /**
      * getResultByType3 <br>
      */
     @SuppressLint({ "NewApi" })
@@ -130,6 +163,7 @@
             result = new BigInteger(s);
         }
         else if (clazz == byte[].class) {
+            // byte[] takes the raw text; a single byte value is handled by getResultByType4.
             // From API level 9 on, the platform default charset is used; before that, UTF-8 is
             // named explicitly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -147,21 +181,46 @@
      * 根据类型获取转换后的结果 <br>
      */
     private static Object getResult(Object result, Class<?> clazz, String s) throws ParseException {
-        // Picks the helper that covers clazz; every type not listed in the first two groups goes
-        // to getResultByType3.
+        // Picks the helper that covers clazz; every type not listed in the first three groups goes
+        // to getResultByType3, which returns result unchanged for types it does not know either.
         Object ret;
-        if (clazz == Integer.class || clazz == int.class || clazz == Long.class
-            || clazz == long.class || clazz == Date.class || clazz == java.sql.Date.class) {
+        if (isType1(clazz)) {
             ret = getResultByType1(result, clazz, s);
         }
-        else if (clazz == Time.class || clazz == boolean.class || clazz == Boolean.class
-            || clazz == Timestamp.class || clazz == Double.class || clazz == Float.class
-            || clazz == Boolean.class) {
+        else if (isType2(clazz)) {
             ret = getResultByType2(result, clazz, s);
+        }
+        else if (isType4(clazz)) {
+            ret = getResultByType4(result, clazz, s);
         }
         else {
             ret = getResultByType3(result, clazz, s);
         }
         return ret;
     }
+
+    /**
+     * Types handled by getResultByType1 <br>
+     */
+    private static boolean isType1(Class<?> clazz) {
+        return clazz == Integer.class || clazz == int.class || clazz == Long.class
+            || clazz == long.class || clazz == Date.class || clazz == java.sql.Date.class;
+    }
+
+    /**
+     * Types handled by getResultByType2 <br>
+     */
+    private static boolean isType2(Class<?> clazz) {
+        return clazz == Time.class || clazz == boolean.class || clazz == Boolean.class
+            || clazz == Timestamp.class || clazz == Double.class || clazz == double.class
+            || clazz == Float.class || clazz == float.class;
+    }
+
+    /**
+     * Types handled by getResultByType4 <br>
+     */
+    private static boolean isType4(Class<?> clazz) {
+        return clazz == Short.class || clazz == short.class || clazz == Byte.class
+            || clazz == byte.class || clazz == Character.class || clazz == char.class;
+    }
 }
